How an outgoing request body gets encrypted is decided inside nested conditionals in `convert()`, and that decision is repeated for every request. The conditionals test the encryption type first and the flag second, in two different branches. The rule that an unknown type falls back to plain JSON is only implied by how they nest. This is hard to read and awkward to extend.

I would like the scheme to be settled once, when the converter is created, with each scheme kept as its own clear step. What goes on the wire, what gets logged and how failures surface must all stay exactly as they are.

Today `convert()` serialises the value through the Gson adapter into an okio buffer and closes the writer so the JSON is complete. It then reads the buffer back as a UTF-8 string. After that comes a nested block. If `encrypt_type` is not `ContentUtil.ENCRYPT_DES`, it checks whether the type is `ContentUtil.ENCRYPT_AES` and then whether `encrypt` is set, and only then calls `NetManager.encryptAes`. Otherwise, in a trailing `else if`, it checks `encrypt` and calls the local DES `encrypt(String)`. The result is logged and wrapped in a `RequestBody` with the JSON media type. Any exception thrown inside the try is printed and rethrown as an `IOException`.

The logic is correct, but its shape is the problem. The flag that matters most, whether encryption was asked for at all, is tested twice, in two branches, at different depths. The fallback for an unknown `encrypt_type` has no line of its own: it happens because the inner AES test fails and nothing else runs. Someone reading the block has to evaluate every path to see that a type other than DES or AES sends plain JSON even with the flag set. The file header has to spell this out because the code does not. A third scheme would mean another level of nesting inside the `!= ENCRYPT_DES` branch, which makes it worse.

The decision also depends on nothing that changes between requests. `encrypt` and `encrypt_type` are private fields set in the constructor, and probably never reassigned afterwards. The two `ContentUtil` constants are almost certainly static finals. So every call to `convert()` re-derives the same answer.

I want to pick the scheme once, in the constructor, and store it. A small private interface with a single `encode(String json) throws Exception` method describes one step from serialised JSON to request text. The constructor calls a `selectEncoder(encrypt, encrypt_type)` method that reads top to bottom. If `encrypt` is false it returns a plain encoder. If the type equals `ENCRYPT_DES` it returns an encoder that delegates to the existing `encrypt(String)`. If the type equals `ENCRYPT_AES` it returns an encoder that delegates to `NetManager.encryptAes`. Anything else returns the plain encoder. The encrypt-or-not question is answered first and only once, and the unknown-type fallback becomes a visible `return`. Inside `convert()` the whole nested block becomes a single call, `json = encoder.encode(json);`, which sits inside the existing try, so the catch still turns any failure into an `IOException` exactly as before.

I considered a `switch` on `encrypt_type`, but it needs the `ContentUtil` values to be compile-time constants, which I would still have to check. If the two ever shared a value, a switch would not compile, while an if-chain simply tries DES first, as the current code does. An enum replacing the `int` is also out. The factory builds the converter with a plain `encryptType` int, and that call has to keep compiling unchanged. The constructor signature therefore stays the same, and the `encrypt` and `encrypt_type` fields stay too.

I also keep the public `encrypt(String)` method and the public `DES_KEY_STRING` field exactly as they are. They are public, other code may call them, and the DES encoder simply reuses the method. The encoders are anonymous classes rather than lambdas, matching the rest of the file. The plain and AES encoders hold no state, so they are static finals. The DES one calls an instance method, so it is created per converter inside `selectEncoder`. Within that anonymous class, `encrypt(json)` resolves to the outer method, because the interface declares no `encrypt` of its own.

The order of checks in `selectEncoder` must match the current precedence exactly. Today DES is tested first: when the type equals `ENCRYPT_DES`, the AES branch is never reached. Testing DES before AES in the new method keeps this, even in the unlikely case that the two constants coincide.

Here are two examples with a value serialising to `{"id":1}`.

With `encrypt` false and the type equal to `ENCRYPT_DES`, the present code fails the outer `!=` test and enters the `else if`, where `encrypt` is false, so `json` stays `{"id":1}`. It logs `{"id":1}` and sends it. Under the new code, `selectEncoder` returns the plain encoder at its first check, `encode` returns its input, and the same `{"id":1}` is logged and sent.

With `encrypt` true and a type that is neither DES nor AES, the present code passes the outer test and fails the inner AES test, so again `{"id":1}` goes out. The new code passes the flag check, fails both type checks and falls through to the plain encoder, with the same result.

Both encrypting paths call the same functions with the same argument as before, so the ciphertext and its Base64 form are unchanged. The log line still runs after encoding, so it still shows the final body text. The file header stays true. I add one sentence to it saying the scheme is fixed when the converter is built, and put short comments on the new field and method so the precedence rule is written down next to the code that applies it.

Tests should pin down all four combinations of flag and type: flag off with DES, flag off with AES, flag on with an unknown type, and flag on with DES or AES. For each, the request body bytes should match what the current code produces. A failing AES or DES step should still reach the caller as an `IOException` wrapping the original cause.

@@ -1,8 +1,9 @@
 /*
  * Serialises an outgoing Retrofit value to JSON with Gson. When encrypt is set it encrypts that
  * text, locally for DES or through NetManager for AES, and sends the result with a JSON UTF-8
- * media type. An encrypt_type other than DES or AES sends plain JSON whatever the flag says. Any
- * failure while encrypting or building the body is rethrown as an IOException.
+ * media type. An encrypt_type other than DES or AES sends plain JSON whatever the flag says. The
+ * scheme is chosen once, when the converter is built. Any failure while encrypting or building
+ * the body is rethrown as an IOException.
  */
 package com.nortalin.lotterytool.util;
 
@@ -43,12 +44,18 @@
     private final TypeAdapter<T> adapter;
     private boolean encrypt = false;
     private int encrypt_type;
+    /**
+     * Turns the serialised JSON into the text that is sent. Picked once in the constructor from
+     * encrypt and encrypt_type, so convert() does not re-decide the scheme for every request.
+     */
+    private final BodyEncoder encoder;
 
     GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean encrypt, int encrypt_type) {
         this.gson = gson;
         this.adapter = adapter;
         this.encrypt = encrypt;
         this.encrypt_type = encrypt_type;
+        this.encoder = selectEncoder(encrypt, encrypt_type);
 
     }
 
@@ -64,15 +71,7 @@
         try {
             // The buffer is consumed by this read, so the JSON text is kept here
             String json = buffer.readByteString().utf8();
-            if (this.encrypt_type != ContentUtil.ENCRYPT_DES) {
-                if (this.encrypt_type == ContentUtil.ENCRYPT_AES) {
-                    if (encrypt) {
-                        json = NetManager.encryptAes(json);
-                    }
-                }
-            }else if (encrypt){
-                json = encrypt(json);
-            }
+            json = encoder.encode(json);
             // Logs the final body text, which is ciphertext when encryption ran.
             Log.d("encrypt",json);
             return RequestBody.create(MEDIA_TYPE, json);
@@ -81,6 +80,28 @@
             throw new IOException(e);
         }
 
+    }
+
+    /**
+     * Chooses how the serialised JSON is turned into the request text. Nothing is encrypted unless
+     * encrypt is set; DES is checked before AES, and any other encrypt_type falls back to plain JSON.
+     */
+    private BodyEncoder selectEncoder(boolean encrypt, int encrypt_type) {
+        if (!encrypt) {
+            return PLAIN_ENCODER;
+        }
+        if (encrypt_type == ContentUtil.ENCRYPT_DES) {
+            return new BodyEncoder() {
+                @Override
+                public String encode(String json) throws Exception {
+                    return GsonRequestBodyConverter.this.encrypt(json);
+                }
+            };
+        }
+        if (encrypt_type == ContentUtil.ENCRYPT_AES) {
+            return AES_ENCODER;
+        }
+        return PLAIN_ENCODER;
     }
 
     /**
@@ -98,4 +119,27 @@
         // Output is Base64 without '=' padding, so the server must accept unpadded input.
         return Base64.encodeToString(encryptData, Base64.NO_PADDING);
     }
+
+    /**
+     * One step that turns serialised JSON into the text placed in the request body.
+     */
+    private interface BodyEncoder {
+        String encode(String json) throws Exception;
+    }
+
+    /** Sends the JSON unchanged. */
+    private static final BodyEncoder PLAIN_ENCODER = new BodyEncoder() {
+        @Override
+        public String encode(String json) {
+            return json;
+        }
+    };
+
+    /** Encrypts the JSON through NetManager. */
+    private static final BodyEncoder AES_ENCODER = new BodyEncoder() {
+        @Override
+        public String encode(String json) throws Exception {
+            return NetManager.encryptAes(json);
+        }
+    };
 }
